The grep argument checker only understands the short forms of the options that take a value. A command line such as "grep --file=patterns src" or "grep --context 3 -e foo" is refused outright, even though it means the same as "-f patterns" or "-C 3". The parser already knows how to handle those short forms. The long spellings of -e, -f, -m, -A, -B and -C should be accepted, with the same value checks. The value of --file must be reported as a read path, exactly as the value of -f is.

Today the long-option branch of collect accepts three kinds of name. The first is "color", which may carry "=WHEN". The second is a name from LONG_FLAGS written without "=". The third is a name from LONG_FILTERS, whose value is skipped. Everything else goes to the final else and throws invalid(). So "--regexp", "--file", "--max-count", "--after-context", "--before-context" and "--context" are all rejected, with or without "=". They are the ordinary long spellings of the short letters e, f, m, A, B and C. The short-cluster branch already handles those letters with care: counts must match "[0-9]+", e and f set explicitPattern, and the operand of f is added to paths. A caller that builds its argument vector with long options gets the exception for a command line the parser could fully understand.

This matters most for --file. It names a file grep reads, and the whole point of collect is to report every such file. Treating --file like an unknown option is safe, but it is also useless for that command line. Treating it like a filter and skipping its value would be wrong, because the path would then go unreported. So the long forms have to go through exactly the same handling as their short letters.

The rules the short branch applies to an operand are already in one place. First the null/NUL check, then the digit check for "ABCm", then explicitPattern for e and f, then the path for f. I want the long forms to share those rules rather than copy them, so I am moving them into a small private helper. It takes the letter, the operand and the paths list. It throws invalid() on a bad operand, adds the operand to paths for f, and returns whether the letter supplies the pattern. Both branches then write "if (acceptOperand(...)) explicitPattern = true". Returning a boolean keeps explicitPattern a local variable of collect, and the paths list is the only mutable state I pass around.

For the names I am adding a Map from long name to short letter: regexp to 'e', file to 'f', max-count to 'm', after-context to 'A', before-context to 'B', context to 'C'. This needs an import of java.util.Map next to the existing List and Set imports. Map.of with six pairs is within its fixed-arity overloads. Mapping to the letter rather than listing the names in another Set is what lets the helper treat "--context" and "-C" identically. None of the six names overlaps LONG_FLAGS or LONG_FILTERS. The new branch sits after the LONG_FILTERS test and before the final else, so the order of the existing checks is unchanged.

In the new branch the value comes from after the "=" if there is one. Otherwise it is the next argument, consumed with ++index just as the LONG_FILTERS branch consumes its value. If nothing follows, the branch throws invalid(). That mirrors "-e" as the last argument, where the short branch gets a null operand and throws. The next argument is taken whatever it looks like, so "--regexp --" reads "--" as the pattern, and so does "-e --". That is how grep treats an option's separate value.

One edge case is an empty attached value. "--file=" yields the operand "", which the helper accepts and reports as a path. "-f" followed by an empty argument gives the same result today. "--max-count=" yields "", which fails "[0-9]+" and throws, just like "-m" with an empty next argument. "--context=3x" also throws. A second "=" stays in the value, so "--regexp=a=b" reads the pattern "a=b". Abbreviated long names such as "--fil" are still rejected, because lookup is by exact name and the final else is untouched. That keeps the "no guessing" rule of the file.

Take the vector [grep, --file=pats, src]. Today the name "file" is in neither set, so collect throws the GREP_READ_ARGUMENTS_UNVERIFIED exception. With the new lines, "pats" goes through the helper as letter f. It is added to paths and explicitPattern becomes true. "src" becomes the only operand, pathStart is 0, and the result is [pats, src]. That is the same list "-f pats src" produces.

Take also [grep, -r, --regexp, foo]. Today this throws at "--regexp". Afterwards "foo" is consumed as the pattern, the operands list stays empty, and pathStart is 0. Since recursive is set and operands.size() is 0, which is <= 0, "." is added, so the result is [.]. Without the explicitPattern return value, pathStart would be 1, and in "--regexp foo a b" the operand "a" would have been taken as the pattern and left out of the paths. That is exactly why the helper's return value has to feed explicitPattern for the long forms too.

The short branch shrinks to computing the operand and calling the helper, then the existing break. The null/NUL check moves with the rest. The comment explaining that the operand of -f counts as a read path moves into the helper's javadoc, so it still sits next to the line that adds it. The header comment of the file says collect gathers "the operands of -f" on the way. That would now be incomplete, so I am extending it to mention --file and reflowing those lines.

The caller-visible change is limited to command lines that use these six long names. Each of them used to throw and now either returns a path list or throws for the same reasons its short form would. Every vector that collect accepts today follows the same path through the code and produces the same list. The exception text does not change.

Tests should pin down several things. "--file=pats" and "--file pats" must both report "pats" before the path operands. "--regexp foo a b" must report [a, b], not [foo, a, b] or [b]. "-r --regexp foo" must report [.]. "--context=3", "--max-count 10", "--after-context=0" and "--before-context=2" must all be accepted. "--context=x", "--max-count=" and a trailing "--file" must throw. An abbreviated "--fil=x" must still throw. Existing short-form cases such as "-rf list" should continue to report "list" and set recursive.

@@ -1,15 +1,16 @@
 /*
  * Finds the files a grep command line would read, from its argument vector, so they can be checked
  * before the command runs. collect walks the arguments once. It sorts them into options and
- * operands and gathers the operands of -f on the way, then decides which operands are paths once
- * the whole line is known. Any option it does not recognise, or a malformed operand, raises the
- * same IllegalArgumentException instead of being guessed at, so a caller only gets a path list for
- * command lines it fully parsed.
+ * operands and gathers the operands of -f and --file on the way, then decides which operands are
+ * paths once the whole line is known. Any option it does not recognise, or a malformed operand,
+ * raises the same IllegalArgumentException instead of being guessed at, so a caller only gets a
+ * path list for command lines it fully parsed.
  */
 package com.talverex.app.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GrepReadPaths {
@@ -28,6 +29,14 @@
      */
     private static final Set<String> LONG_FILTERS = Set.of(
             "include", "exclude", "exclude-dir");
+    /**
+     * Long spellings of the short options that take an operand, mapped to the short letter whose
+     * checks they share. The value is attached as "=value" or taken from the next argument, so
+     * "--file=list" and "--file list" both report "list" as a read path, just as "-f list" does.
+     */
+    private static final Map<String, Character> LONG_OPERANDS = Map.of(
+            "regexp", 'e', "file", 'f', "max-count", 'm',
+            "after-context", 'A', "before-context", 'B', "context", 'C');
 
     private GrepReadPaths() {
     }
@@ -65,6 +74,18 @@
                     // "--include" as the last argument is rejected.
                     if (equals < 0 && ++index >= argv.size())
                         throw invalid();
+                } else if (LONG_OPERANDS.containsKey(name)) {
+                    // Same rules as the short letter: "--context=3" reads "3", "--file list"
+                    // reads "list", and "--regexp" as the last argument is rejected.
+                    String operand;
+                    if (equals >= 0)
+                        operand = argument.substring(equals + 1);
+                    else if (++index < argv.size())
+                        operand = argv.get(index);
+                    else
+                        throw invalid();
+                    if (acceptOperand(LONG_OPERANDS.get(name), operand, paths))
+                        explicitPattern = true;
                 } else {
                     throw invalid();
                 }
@@ -87,16 +108,8 @@
                     character++;
                     String operand = character < argument.length() ? argument.substring(character)
                             : ++index < argv.size() ? argv.get(index) : null;
-                    if (operand == null || operand.indexOf('\0') >= 0)
-                        throw invalid();
-                    if ("ABCm".indexOf(flag) >= 0 && !operand.matches("[0-9]+"))
-                        throw invalid();
-                    if (flag == 'e' || flag == 'f')
+                    if (acceptOperand(flag, operand, paths))
                         explicitPattern = true;
-                    // The operand of -f is a file grep reads patterns from, so it counts as a read
-                    // path.
-                    if (flag == 'f')
-                        paths.add(operand);
                     break;
                 }
             } else {
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Checks the operand of one of the letters in "efMSABCm", whether it came from a short cluster
+     * or a long option. Counts for A, B, C and m must be decimal digits, and the operand of f is a
+     * file grep reads patterns from, so it counts as a read path. Returns true for e and f, which
+     * supply the pattern so that no operand is taken as one.
+     */
+    private static boolean acceptOperand(char flag, String operand, List<String> paths) {
+        if (operand == null || operand.indexOf('\0') >= 0)
+            throw invalid();
+        if ("ABCm".indexOf(flag) >= 0 && !operand.matches("[0-9]+"))
+            throw invalid();
+        if (flag == 'f')
+            paths.add(operand);
+        return flag == 'e' || flag == 'f';
+    }
+
+    /**
      * All failures share one message, so the caller cannot tell which argument was refused.
      */
     private static IllegalArgumentException invalid() {
